The season picker always starts at 2011. A league whose newest season is older still lists seasons it does not have, because the league list can only set the oldest season, not the newest. The tapped row is turned back into a year by subtracting its position from the fixed top year, so any other range would open the wrong season. An empty range shows a blank list with no explanation. The league list should be able to cap the newest season. Each row must open exactly the season it shows, and an empty list should say so.

Today the screen reads "minimum_season" from the extras and builds labels in a loop from MAX_SEASON down to that minimum. Each label is the previous year, a dash, then the season year. The click listener ignores the labels. It puts MAX_SEASON - position into "ChosenSeason". That works only because the list always starts at MAX_SEASON and falls by exactly one year per row. The loop and the click listener are two separate copies of the same assumption about where the list starts.

That assumption is the real weakness. The league list already passes the oldest season, but it cannot say where a league's seasons stop. A league with no 2011 season still gets a 2010-2011 row, and tapping it asks the table screen for a season that is not there. Once the top of the list can move, the arithmetic in the listener is also wrong. With a newest season of 2010, row 0 would still be sent as 2011.

I want each row to carry its own year. I'll keep a list of Integer years next to the labels, filled in the same loop and in the same order. The listener then reads the year from that list at the tapped position and unboxes it into an int before calling putExtra. I unbox because putExtra with an Integer would bind to the Serializable overload rather than the int one. Stored years mean the mapping cannot drift from what the user sees, whatever range or order the list has later.

I considered keeping the arithmetic and only swapping MAX_SEASON for the new upper bound in the listener. That would need the bound stored in a field, and it would still tie the listener to the layout of the list. The per-row list is barely more code and removes that coupling.

For the upper bound I'll read an optional "maximum_season" extra and default it to MAX_SEASON. The league list only sends the league, division and minimum, so it keeps getting exactly the list it gets today. I'll also cap the value at MAX_SEASON, so a caller cannot ask for seasons newer than the screen has ever offered. MAX_SEASON stays as a field with the same name and value. Its comment has to change, because it is now the highest possible top of the list rather than always the first row. The file header also says the position is turned back into a year, which will no longer be true, so that comment needs updating too.

Building the lists moves into a small method, buildSeasons. It clears the year list, walks from maximum down to minimum, and returns the labels. The label format moves into seasonLabel, so the "2010-2011" shape is stated once. The loop comment's example carries over to the new method. Clearing at the start matters little, because the year list is a field, and each new activity instance starts with an empty one.

For the empty case, the old comment admits that a minimum above MAX_SEASON gives an empty list, and nothing tells the user why the screen is blank. The layout probably has no spare view for an empty state, so I'll reuse the header. When the label list is empty, the TextView shows the league name followed by " - no seasons available". There are then no rows, so the listener can never be reached with a position outside the year list.

Two examples. The league list sends minimum 2009 and no maximum. Today the rows are 2010-2011, 2009-2010, 2008-2009, and tapping position 2 sends 2011 - 2 = 2009. After the change the rows are the same, the stored years are 2011, 2010, 2009, and position 2 still sends 2009. Now a caller sends minimum 2009 and maximum 2010. Today that extra is ignored, three rows appear, and row 0 sends 2011. After the change there are two rows, 2009-2010 and 2008-2009, and row 0 sends 2010. With minimum 2012, today the list is blank. Afterwards it is still empty, but the header reads the league name with " - no seasons available".

One case stays as it was: a missing "minimum_season" still reads as 0, so the range is as long as before. The progress dialog, its non-cancellable behaviour and the dismissal in onResume are untouched. A test should pin down three things. The launch from the league list still reaches this class. A tapped row's "ChosenSeason" equals the year in its label, both with and without a maximum extra. A maximum above MAX_SEASON is capped, and an inverted range gives zero rows and the header message.

@@ -1,7 +1,8 @@
 /*
  * Lists one league's seasons, newest first, and opens the league table for the season the user
  * taps. The league name and division come in as extras from the league list and are passed on
- * unchanged. The tapped position is turned back into a season year.
+ * unchanged. Each row keeps its own season year, and that year is what a tap passes on. A league
+ * may also cap its newest season, and an empty range is said so in the header.
  */
 package haggai.jdh;
 
@@ -22,9 +23,14 @@
 	String name;
 	String sChosenDiv; 
 	/**
-	 * Newest season shown; it is always first in the list.
+	 * Newest season any league can show. A league may ask for a lower newest season; whichever
+	 * newest season applies is always first in the list.
 	 */
 	int MAX_SEASON = 2011;
+	/**
+	 * Season year of each row of the list, in the order shown.
+	 */
+	ArrayList<Integer> seasonYears = new ArrayList<Integer>();
 	ProgressDialog dialog;
 	
 	@Override
@@ -35,17 +41,18 @@
         name = extras.getString("ChosenLeague");
         sChosenDiv = extras.getString("ChosenDiv");
         int minimum_season = extras.getInt("minimum_season");
+        // A league may cap its newest season; without the extra it is MAX_SEASON, never above it.
+        int maximum_season = extras.getInt("maximum_season", MAX_SEASON);
+        if (maximum_season > MAX_SEASON) {
+        	maximum_season = MAX_SEASON;
+        }
         TextView tv = (TextView) findViewById(R.id.SeasonsTextView);
         tv.setText(name);
         
-        ArrayList<String> seasons = new ArrayList<String>();
-        int i =0;
-        // Each label joins the previous year and the season year. With minimum_season 2009 the
-        // list is 2010-2011, 2009-2010, 2008-2009. If the minimum is above MAX_SEASON, the list is
-        // empty.
-        for(i = MAX_SEASON; i >= minimum_season; i--)
-        {
-        	seasons.add( (i-1) + "-" + i);
+        ArrayList<String> seasons = buildSeasons(minimum_season, maximum_season);
+        if (seasons.isEmpty()) {
+        	// Nothing to pick, so say so instead of leaving a blank list.
+        	tv.setText(name + " - no seasons available");
         }
 		
 		 ListView lv = (ListView) findViewById(R.id.SeasonslistView); //lv - the list view
@@ -67,8 +74,9 @@
 			    Intent myIntent = new Intent(view.getContext(), SeasonTableActivity.class);
 		        myIntent.putExtra("ChosenLeague", name);
 		        myIntent.putExtra("ChosenDiv", sChosenDiv);
-		        // Turns the position back into a year: position 0 is 2011 and position 2 is 2009.
-		        myIntent.putExtra("ChosenSeason", MAX_SEASON - position);
+		        // The row's own year is passed on, so the list's range or order can't skew it.
+		        int year = seasonYears.get(position);
+		        myIntent.putExtra("ChosenSeason", year);
 		        startActivity(myIntent);
 			  }
 			}; 
@@ -77,6 +85,28 @@
 	
 	}
 	
+	/**
+	 * Fills seasonYears from newest to oldest and returns the matching labels. With minimum 2009
+	 * and maximum 2011 the labels are 2010-2011, 2009-2010, 2008-2009. If the minimum is above
+	 * the maximum, both lists are empty.
+	 */
+	ArrayList<String> buildSeasons(int minimum, int maximum) {
+		seasonYears.clear();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int year = maximum; year >= minimum; year--) {
+			seasonYears.add(year);
+			labels.add(seasonLabel(year));
+		}
+		return labels;
+	}
+
+	/**
+	 * Label of one season: the previous year and the season year, e.g. 2010-2011 for 2011.
+	 */
+	String seasonLabel(int year) {
+		return (year - 1) + "-" + year;
+	}
+
 	@Override
 	public void onResume() {
 		  super.onResume();
